When the merchant product list's view is rebuilt while its fragment instance stays alive, the sort tabs stop matching the list. The products are requested again with the sort the user last chose, but the tab bar goes back to its first tab and the price tab loses its direction arrow. Tapping the highlighted first tab then does nothing, so the default order is hard to get back. After a rebuild, the selected tab and the price arrow should match the sort in use, without extra product requests. A first opening and normal tab taps should behave as today.

The sort state and the tab bar have different lifetimes. `mSortBy` and `mSortDir` are properties of the fragment, so they last as long as the instance does. The tab bar belongs to the inflated view, and `setupTabLayout` configures a new one each time a view is built. At present it gives tab 3 its custom view and then adds the listener, but it never looks at `mSortBy`. Nothing there brings a new tab bar in line with a sort that was chosen on an earlier view.

The request made during view setup does use the retained values, because it passes `mSortBy` and `mSortDir` with page 1. A comment beside it speaks of the default sort, which holds only for a new instance. `KTMerchantPagerAdapter` creates this fragment through `newInstance`, so it lives in a pager. Whether that pager keeps the instance while it destroys the view depends on its base class and page limit, which still has to be checked. The fragment lifecycle allows it in any case, and the fragment should cope with it.

Take a user who selected the price tab and tapped it again, so `mSortBy` is "price" and `mSortDir` is "desc". After a view rebuild, the present code requests page 1 with "price" and "desc", while a new `TabLayout` selects its first tab, which stands for "default". The price tab shows whatever its layout starts with instead of the red down arrow. If the user taps the highlighted first tab, `TabLayout` reports a reselection, and `onTabReselected` acts only on position 3. The list therefore stays in price order until the user moves to another tab and back.

With the new lines, the same state selects the tab at index 3 and shows `ic_arrow_up_down_down_red_24dp`. The request still carries "price" and "desc", so the tabs and the list agree. With `mSortBy` at "sale" and `mSortDir` at "desc", index 1 is selected and the price arrow is left alone. In both cases the first tab is no longer the selected one, so a tap on it is a real selection and loads the default order.

One alternative is to reset both properties to "default" and "desc" whenever a view is built. That would also make the tabs and the list agree, but it would discard the user's choice just because the view was rebuilt. The request already honours the retained sort, so I treat those properties as the truth and make the tab bar follow them.

The order of the calls matters. If I selected the tab after `addOnTabSelectedListener`, the selection would run `onTabSelected`. That callback sets `mSortDir` to "asc" for position 3, so a retained "desc" would be lost. It would also log a sort click the user never made, notify the host and ask the view model to clear and load again. I therefore restore the selection before the listener is registered, when no callback of ours can fire. It also has to come after the custom view is attached, so that the price tab's own view is in place when it becomes selected.

Restoring needs the reverse of the mapping that `onTabSelected` holds in a `when`. Writing a second `when` for the other direction would create two tables that could drift apart. I prefer one ordered list of sort keys, where the index is the tab position. `getOrElse` keeps the present fallback to "default" for any other position, and `indexOf` gives the position for a key. If a key were ever missing from the list, `indexOf` would return -1, `getTabAt` would return null, and the safe call would skip the selection.

The arrow has the same duplication, since the red drawables are picked separately on selection and on each branch of reselection. Restoring would be one more copy, so I move the choice into one helper that reads `mSortDir`. On a fresh price selection `mSortDir` is already "asc" when the helper runs, so the up arrow appears as it does now. On reselection the direction is flipped first, and the arrow then follows it. I keep the `else -> return` branch, so an unexpected direction still stops before any reload.

On a first opening, `mSortBy` is "default", so index 0 is selected. That tab is normally selected already, and without a listener the repeated selection has no effect on our state. I touch the arrow during restore only when `mSortBy` is "price", so the price tab's initial appearance stays whatever its layout defines. The comment on the first request should also say that it uses the current sort, because that is the behaviour the tabs now follow.

A test should keep one fragment instance, select price, reselect it, and then destroy and rebuild the view. It should check that tab 3 is selected, the down arrow is shown, and exactly one page 1 request goes out with "price" and "desc". It should also check that the host receives no `onSortTabLayoutSelected` call during the rebuild. A second case with "sale" should find tab 1 selected, and a tap on the first tab should then load "default" with "desc". A fresh instance should still open on tab 0.

@@ -84,6 +84,12 @@
     const val top_position_of_product_list = 0
 
     /**
+     * The sort key of each tab, indexed by tab position. It is read in both directions: from a
+     * tapped tab to its key, and from the current key back to its tab.
+     */
+    private val sort_keys_by_tab = listOf("default", "sale", "rating", "price")
+
+    /**
      * Stores the id under "merchant_id", the key that onActivityCreated reads back.
      */
     fun newInstance(merchantId: String): MerchantProductsFragment {
@@ -116,8 +122,9 @@
 
     //初始化UI
     binding.merchantProductPageLoadingLayout.visibility = View.VISIBLE
-    // Requests page 1 with the default sort before the adapter exists; the observers that deliver
-    // the result are only registered by setupViewModel at the end of this method.
+    // Requests page 1 with the current sort before the adapter exists. That is the default sort
+    // for a new fragment, or the last chosen one if only the view was rebuilt. The observers that
+    // deliver the result are only registered by setupViewModel at the end of this method.
     viewModel.doGetMerchantProductsBySortType(mMerchantId, 1, mSortBy, mSortDir)
 
     //設定商品列表
@@ -175,21 +182,17 @@
     // Index 3 is the price tab; its custom text view carries the arrow icon that the listener
     // swaps to show direction.
     binding.merchantProductFragTabLayout.getTabAt(3)?.customView = priceTabView
+    // Must stay ahead of addOnTabSelectedListener: a selection seen by the listener would reset
+    // mSortDir and load the products a second time.
+    restoreSortTab(priceTabViewTv)
 
     binding.merchantProductFragTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
       override fun onTabSelected(tab: TabLayout.Tab) {
         // This logs mSortBy before it is reassigned below, so the event carries the previously
         // active sort key.
         AnalyticsControl.onMerchantProductsSortTabClicked("商店商品頁", mSortBy)
-        // Tab positions map to sort keys 0 default, 1 sale, 2 rating, 3 price; any other position
-        // falls back to default.
-        mSortBy = when (tab.position) {
-          0 -> "default"
-          1 -> "sale"
-          2 -> "rating"
-          3 -> "price"
-          else -> "default"
-        }
+        // A position outside the known tabs falls back to default.
+        mSortBy = sort_keys_by_tab.getOrElse(tab.position) { "default" }
         mSortDir = when (tab.position) {
           3 -> "asc"
           else -> "desc"
@@ -198,7 +201,7 @@
         binding.merchantProductPageLoadingLayout.visibility = View.VISIBLE
         if (tab.position == 3) {
           // A fresh price selection always sorts ascending, so it shows the red up arrow.
-          priceTabViewTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_up_down_up_red_24dp, null), null)
+          showPriceSortArrow(priceTabViewTv)
         }
         mInteractionListener?.onSortTabLayoutSelected()
         // Asks the view model to clear the items and then load the new order; the clear arrives
@@ -219,22 +222,34 @@
       override fun onTabReselected(tab: TabLayout.Tab) {
         if (tab.position == 3) {
           binding.merchantProductPageLoadingLayout.visibility = View.VISIBLE
-          when (mSortDir) {
-            "asc" -> {
-              mSortDir = "desc"
-              priceTabViewTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_up_down_down_red_24dp, null), null)
-            }
-            "desc" -> {
-              mSortDir = "asc"
-              priceTabViewTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, R.drawable.ic_arrow_up_down_up_red_24dp, null), null)
-            }
+          mSortDir = when (mSortDir) {
+            "asc" -> "desc"
+            "desc" -> "asc"
             else -> return
           }
+          showPriceSortArrow(priceTabViewTv)
           mInteractionListener?.onSortTabLayoutSelected()
           viewModel.doClearBeforeGetMerchantProductsBySortType(mMerchantId, mSortBy, mSortDir)
         }
       }
     })
+  }
+
+  /**
+   * The sort state outlives the view, while a new TabLayout starts on its first tab. This selects
+   * the tab of the current sort key and, for the price sort, shows its direction again.
+   */
+  private fun restoreSortTab(priceTabViewTv: TextView) {
+    if (mSortBy == "price") showPriceSortArrow(priceTabViewTv)
+    binding.merchantProductFragTabLayout.getTabAt(sort_keys_by_tab.indexOf(mSortBy))?.select()
+  }
+
+  /**
+   * Shows the red arrow for the current direction: up for asc, down for desc.
+   */
+  private fun showPriceSortArrow(priceTabViewTv: TextView) {
+    val arrowRes = if (mSortDir == "asc") R.drawable.ic_arrow_up_down_up_red_24dp else R.drawable.ic_arrow_up_down_down_red_24dp
+    priceTabViewTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(resources, arrowRes, null), null)
   }
 
   fun setupViewModel() {
